The link and section-edge logic in FinalPieceAdapter is harder to follow than the rules it expresses. getPreviousLink buries four outcomes in nested branches and asks the wrapped adapter for the same value up to three times in one call. isLastInSection and isFirstInSection each spell out their own scan for non-empty sections, differing only in range and direction. Make these methods read as plainly as the rules, with the previous link fetched once per call and the scan written in one place. Every link type and every section-edge answer must stay as it is today.

The rules in this class are small, but the shape of the code hides them. getPreviousLink has four outcomes: a section that is not first passes the wrapped value through, a first section at the group's start is disabled, a first section elsewhere keeps a wrapped DISABLE_LINK_TO_PREVIOUS or DEFAULT, and anything else becomes LINK_TO_PREVIOUS. Today those sit in an if/else inside an if/else, so the simplest case, the pass-through, comes last and far from the condition that selects it.

The same method also calls super.getPreviousLink(position) over and over. For a first section away from the group's start, a wrapped DISABLE_LINK_TO_PREVIOUS costs two calls, one to compare and one to return, and a wrapped DEFAULT costs three. The value being tested and the value being returned are meant to be the same thing, yet the code only implies that by repeating the expression. A local variable states it outright, and it removes the dependence on the wrapped adapter answering identically each time.

I want guard clauses here. The not-first case returns the super value at once, the group-start case returns DISABLE_LINK_TO_PREVIOUS next, and only then do I read the wrapped link into previous and decide whether to keep it. Reading it at the top would save one textual mention of the super call, but it would also query the wrapped adapter at the group's start, where the present code never does. I prefer to keep that path free of the call, and each path that needs the value then asks exactly once.

A switch over the enum is the other obvious form for the last decision. I am staying with == comparisons because a switch throws on null, while the present comparisons let a null fall through to LINK_TO_PREVIOUS. I don't know that a wrapped adapter ever returns null, but a readability change should not introduce a new way to fail.

getNextLink needs much less. It already holds the wrapped value in next, and its compound condition carries a useful comment about LINK_UNSAFE_BETWEEN_GROUP. The only awkward part is the else after a return, so I drop that and let the method end on return next. The condition and the order of its checks stay put, and both link methods then read in the same style.

The two section-edge methods are the same question asked of different ranges: does any section after this one, or before this one, have items? Each answers with a hand-written loop that returns false from the middle and true at the end. One private helper, hasItemsBetween, can take a start index and an exclusive end index, and each public method becomes the negation of one call. A stream with noneMatch would be shorter still, but IntStream is only available on newer Android API levels and I can't assume the minimum here, so a plain loop is the safer choice. Both public methods keep their names and signatures, since other code may call or override them.

Counts of 2, 0, 0 show the forward case. For section 0 the present loop looks at sections 1 and 2, finds nothing and returns true; the new call scans from 1 up to 3, finds nothing, and the negation gives true. For the backward case take counts 0, 3, 2. Section 1 is first under both forms because section 0 is empty. For section 2 the present loop meets the 3 in section 1 and returns false, while the helper passes over section 0, meets the same 3 and returns true, which negates to false.

Two details shift underneath without altering those answers. The backward scan now runs upward from 0, which cannot matter for a yes-or-no result over the same valid indices. The forward scan reads getSectionCount() once instead of on every pass, which is equivalent as long as counting items does not change the number of sections, and it probably does not. Empty ranges, meaning section 0 looking backward and the final section looking forward, still give true. The comment in isLastInSection explains the final section by saying the loop never runs, so I reword it to speak of an empty range.

Tests should pin the four getPreviousLink outcomes, including DEFAULT and DISABLE_LINK_TO_PREVIOUS being kept away from the group's start, and check that the wrapped adapter is asked no more than once. For the edge methods, leading and trailing empty sections, a single section and an all-empty adapter cover the ranges. A getNextLink case at the group's end with LINK_UNSAFE_BETWEEN_GROUP guards the exception there.

@@ -31,46 +31,48 @@
                 && groupManager.isLastInGroup(this)
                 && next != LinkType.Next.LINK_UNSAFE_BETWEEN_GROUP) {
             return LinkType.Next.DISABLE_LINK_TO_NEXT;
-        } else {
-            return next;
         }
+
+        return next;
     }
 
     @Override
     public LinkType.Previous getPreviousLink(int position) {
-        if (isFirstInSection(position)) {
-            if (groupManager.isFirstInGroup(this)) {
-                return LinkType.Previous.DISABLE_LINK_TO_PREVIOUS;
-            } else if (super.getPreviousLink(position) == LinkType.Previous.DISABLE_LINK_TO_PREVIOUS
-                    || super.getPreviousLink(position) == LinkType.Previous.DEFAULT) {
-                return super.getPreviousLink(position);
-            } else {
-                return LinkType.Previous.LINK_TO_PREVIOUS;
-            }
-        } else {
+        if (!isFirstInSection(position)) {
             return super.getPreviousLink(position);
         }
+
+        if (groupManager.isFirstInGroup(this)) {
+            return LinkType.Previous.DISABLE_LINK_TO_PREVIOUS;
+        }
+
+        LinkType.Previous previous = super.getPreviousLink(position);
+        if (previous == LinkType.Previous.DISABLE_LINK_TO_PREVIOUS
+                || previous == LinkType.Previous.DEFAULT) {
+            return previous;
+        }
+
+        return LinkType.Previous.LINK_TO_PREVIOUS;
     }
 
     public boolean isLastInSection(int position) {
         // True when no later section has items, e.g. counts 2, 0, 0 make section 0 last; for the
-        // final section the loop never runs and the result is true.
-        for (int i = position + 1; i < getSectionCount(); i++) {
+        // final section the range is empty and the result is true.
+        return !hasItemsBetween(position + 1, getSectionCount());
+    }
+
+    public boolean isFirstInSection(int position) {
+        return !hasItemsBetween(0, position);
+    }
+
+    // Looks at sections from fromSection up to, but not including, toSection.
+    private boolean hasItemsBetween(int fromSection, int toSection) {
+        for (int i = fromSection; i < toSection; i++) {
             if (getItemCount(i) > 0) {
-                return false;
+                return true;
             }
         }
 
-        return true;
-    }
-
-    public boolean isFirstInSection(int position) {
-        for (int i = position - 1; i >= 0; i--) {
-            if (getItemCount(i) > 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return false;
     }
 }
